The introduction asks people whether they agree with each statement, but the answers offered are "Верно" and "Неверно", and nothing links the two. Have the introduction explain which answer to choose, and what to do when neither fits exactly, so that answers are more consistent. The statements and answer labels stay as they are.

The introduction in q1 ends with "Выберите, согласны Вы или нет с нижеследующими утверждениями" and gives no further guidance. The answers attached to s2 are "Верно" and "Неверно", so someone told to agree or disagree has to work out that "Верно" means agreement. The text also says nothing about a statement that fits only partly, which is likely to come up in a self-assessment of anxiety with just two possible answers.

I extend the introduction instead of renaming the answers to something like "Согласен". The labels may be stored or compared elsewhere, and the mismatch can be cured by explanation alone. Since the introduction now quotes the labels, typing them a second time would let the instructions drift from the real answers. Two local strings, agree and disagree, therefore supply both the introduction and the addAnswer calls. Locals are enough because everything happens within one constructor.

Today the text stops after the agree-or-not sentence. With the new lines, that sentence is followed by a blank line and then "Если утверждение верно для Вас, отметьте «Верно», если нет — «Неверно».". After that come short remarks that no answer is right or wrong, that the usual state is what counts, and that the closer option should be picked when in doubt. The existing sentences keep their wording, including the promise of 60 statements, and the text still ends with the same newline and four spaces. The addAnswer calls still receive "Верно" first and "Неверно" second, so the position of each answer does not move.

The visible difference is a longer introduction, so it remains to be checked that DescriptionScreen shows all of it on a small display, probably by scrolling. A test should pin down that the introduction contains both labels in quotes, that the two answers keep their exact text and order, and that the opening sentences are unchanged.

@@ -32,13 +32,23 @@
         // so the compiler does not catch a rename or move of that type, and this string must then
         // be changed by hand.
         s1.setScreenClass("org.callaza.psy.nengine.screens.DescriptionScreen");
+        // The introduction quotes the same two labels that the list screen offers as answers, so
+        // both places take them from here and the instructions always match the real answers.
+        String agree = "Верно";
+        String disagree = "Неверно";
         Question q1 = new Question();
         // The text promises sixty statements, which matches q2 through q61 on the list screen, so
         // adding or removing a statement there means this text must change as well.
         q1.setText("Опросник содержит 60 утверждений  " +
                 "и предназначен для оценки уровня тревожности как одного из показателей адаптированности работника профессиональной деятельности.\n" +
                 "\n" +
-                "Выберите, согласны Вы или нет с нижеследующими утверждениями\n    ");
+                "Выберите, согласны Вы или нет с нижеследующими утверждениями\n" +
+                "\n" +
+                "Если утверждение верно для Вас, отметьте «" + agree + "», " +
+                "если нет — «" + disagree + "».\n" +
+                "Правильных и неправильных ответов здесь нет. " +
+                "Отвечайте так, как бывает обычно, а если сомневаетесь, " +
+                "выберите тот вариант, который к Вам ближе.\n    ");
         // q1 is the only question on the description screen and carries just the introduction, and
         // this shifts the numbering: statement n of the list is held in q(n+1), so the first
         // statement is q2 and the sixtieth is q61.
@@ -52,8 +62,8 @@
         // The two answer labels are attached to the screen and not to each question, so every
         // statement on s2 offers the same pair: the first label is agreement and the second is
         // disagreement, as the introduction asks.
-        s2.addAnswer("Верно");
-        s2.addAnswer("Неверно");
+        s2.addAnswer(agree);
+        s2.addAnswer(disagree);
 
         // Every statement follows the same three steps: create a Question, set its text, and
         // attach it to s2. The calls run in the written order, so moving a block moves that
